The music page loads asynchronously, but the player's start, pause and stop commands are sent only at the moment the activity resumes, pauses or stops. If the page is still loading then, there is no player to receive them and they are lost. A user who leaves early can get music from a page that starts by itself in the background, with nothing left to silence it. Once the page has finished loading, it should follow the latest command sent while it was loading. Commands to a page that has already loaded should behave as they do now.

The activity treats the page as if it were there as soon as it is asked for. onStart calls loadUrl, which only begins a load and returns, and onResume immediately evaluates player.start(). The comment in onResume says the call targets the page that onStart just asked for, and that is the mistake: at that point the web view still holds whatever it held before, which on a first launch is an empty document without a player object.

Nothing makes the loss visible. The script fails inside the page, and the result goes to MyValueCallback, which throws it away. onPause and onStop have the same weakness, since each evaluates its command once and forgets it. A command therefore works only if the page's player already exists when the lifecycle callback runs.

A lost start is mostly harmless, because the base address carries tmautoplay=1 and the page probably begins playing on its own. A lost pause or stop is worse. The load is not cancelled when the activity leaves the screen, so the page can finish in the background, start itself, and receive no further command. That is the case I care about most.

Take an intent with the audio id 12345, and a user who presses Home before the load is done. Under the present lines the web view gets player.start(), then player.pause(), then player.stop(), all while no player exists. The page then finishes, and nothing follows. With the new lines the same three scripts still go out at the same moments, but pendingCommand becomes start, then pause, then stop. When the page finishes, player.stop() is evaluated once more, this time against the loaded document.

Now take the same id with a user who waits until the page has finished and then leaves. At the finish, pendingCommand holds the start command, so it is repeated once and the field is cleared. The later pause and stop find pageState at PAGE_READY, go out once each and leave nothing pending. That is exactly what the present lines send for those two events.

I considered holding a command back entirely until the page finishes, which would avoid sending it twice. The trouble is that a finished callback waits for the page's resources, while its player may exist and be audible well before that. Holding back a pause in that window would let music run on longer than it does today. Sending at once and repeating at the end keeps whatever already works and only adds the missing delivery. It also means a caller that inspects the web view straight after resuming still finds the start script evaluated.

Only the latest command needs remembering. The three commands are not a history to replay; each one states what the lifecycle currently wants from the player. Replaying start, pause and stop in order would make the page produce a moment of sound for no reason, so a single String field that is overwritten is enough, and a queue would be wrong as well as larger.

The less obvious case is coming back. onStart asks for the page again each time the activity starts, and the intent is normally the same, so the address is the same too. If the first load was still running, the web view can report it as finished when the second request aborts it. Comparing addresses cannot tell the two apart. I therefore keep three steps: expectNewPage sets PAGE_WAITING before the request, onPageStarted moves to PAGE_LOADING, and onPageFinished counts only from PAGE_LOADING. A finish that arrives before the new page has started is ignored. expectNewPage also clears pendingCommand, so a stop meant for the previous visit cannot reach the new page.

The hook for this is the web view client. The activity installs a plain WebViewClient today, so a small inner subclass that overrides the two page callbacks and calls super takes its place without changing how links or errors are handled. It needs one import, Bitmap, for the signature of onPageStarted. The alternative would be to wait for a report through the JavaScript bridge, but that depends on the page saying something before it is told anything, and bridge methods arrive on a different thread. The client callbacks and the lifecycle methods both run on the main thread, so plain fields suffice.

Some limits remain. If the intent asks for no page, the command is sent as today and the remembered one simply never goes out. If the load fails, the finish is still reported and the repeated script fails quietly in the error page, just like the first one. If someone pauses the player on the page itself before loading completes, the repeated start may set it playing again; I accept that, since a resumed activity asks for playback anyway. The fix also assumes the page creates its player by the time it reports finished, which is probably so but should be checked on a device.

Other code sees little of this. A Robolectric test builds the activity with a launch intent and runs setup(), which takes it through create, start and resume. The start script is still evaluated during resume, so that test should get the same result as before. The public fields and both onPlayStateChange overloads keep their names and signatures.

The tests should drive the installed client by hand and record every evaluated script, because looking only at the last one cannot distinguish a repeat from the first delivery. Pausing and stopping before the finish should yield exactly one extra stop after it. A second finish should add nothing. A finish reported after a restart but before the new page starts should send nothing, and the start should go out again once the new page has started and finished. Finally, a pause after the finish should be evaluated once only.

@@ -1,13 +1,16 @@
 /*
  * Shows a music H5 page in a WebView and controls the page's JavaScript player through the
  * activity lifecycle. onStart loads the page for a numeric audio id from the launching intent.
- * onResume, onPause and onStop send the page's player start, pause and stop commands. The page
+ * onResume, onPause and onStop send the page's player start, pause and stop commands. The latest
+ * command sent before the page has finished loading is repeated once it has finished, because the
+ * player may not have existed the first time. The page
  * reports play state back through the "android" bridge, and those reports are only logged.
  */
 package com.alibaba.ailabs.custom.audio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -24,6 +27,17 @@
     public WebView musicH5;
     public final String xiamiUrl = "http://h.wapa.xiami.com/song.html?tmautoplay=1&id=";
     public String audioId = "";
+
+    // Steps of the page that onStart asks for: requested but not started, started, finished.
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+
+    // Both fields are used on the main thread only.
+    private int pageState = PAGE_WAITING;
+    // The latest player command sent before the page was ready, or null if there is none.
+    private String pendingCommand = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,7 @@
         //设置播放不需要用户手动
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         musicH5.setWebChromeClient(new WebChromeClient());
-        musicH5.setWebViewClient(new WebViewClient());
+        musicH5.setWebViewClient(new PlayerPageClient());
         // Exposes this activity to page scripts as "android". Only methods marked
         // @JavascriptInterface can be called.
         musicH5.addJavascriptInterface(this,"android");
@@ -53,6 +67,8 @@
         // appended to the base URL, and otherwise the site's start page loads.
         if (null != intent && null != intent.getAction()) {
             if (intent.getAction().equals("ACTION.show.xiami.h5")) {
+                // Both branches below load a page, so the previous one no longer counts.
+                expectNewPage();
                 String xiami_audio_id = intent.getStringExtra("xiami_h5_id");
                 if (StringUtil.isNotEmpty(xiami_audio_id) && StringUtil.isNumeric(xiami_audio_id)) {
                     LogUtils.d("xiamiUrl:" + xiamiUrl + xiami_audio_id);
@@ -68,22 +84,22 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("onResume is called");
-        // onResume follows onStart, so this targets the page that onStart just asked for. Script
-        // results go to MyValueCallback, which discards them.
-        musicH5.evaluateJavascript("javascript:player.start()",new MyValueCallback());
+        // onResume follows onStart, so the page that onStart just asked for is usually still
+        // loading here. sendPlayerCommand repeats the command when that page has finished.
+        sendPlayerCommand("javascript:player.start()");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtils.d("onStop is called");
-        musicH5.evaluateJavascript("javascript:player.stop()",new MyValueCallback());
+        sendPlayerCommand("javascript:player.stop()");
     }
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d("onPause is called");
-        musicH5.evaluateJavascript("javascript:player.pause()",new MyValueCallback());
+        sendPlayerCommand("javascript:player.pause()");
     }
 
     /**
@@ -109,6 +125,54 @@
         }
     }
 
+    /**
+     * Called before a page is requested. A command meant for the previous page must not reach the
+     * new one.
+     */
+    private void expectNewPage() {
+        pageState = PAGE_WAITING;
+        pendingCommand = null;
+    }
+
+    /**
+     * Sends the command at once, since the player can exist before the page has finished. Until
+     * then the command is also remembered, and a later one replaces it. Script results go to
+     * MyValueCallback, which discards them.
+     */
+    private void sendPlayerCommand(String command) {
+        if (pageState != PAGE_READY) {
+            pendingCommand = command;
+        }
+        musicH5.evaluateJavascript(command,new MyValueCallback());
+    }
+
+    /**
+     * Follows the loading of the page and repeats the remembered command when it has finished.
+     */
+    private class PlayerPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageState = PAGE_LOADING;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An aborted load can be reported as finished after the next page was requested. The
+            // url may be the same, so only a page that has started since then counts.
+            if (pageState != PAGE_LOADING) {
+                return;
+            }
+            pageState = PAGE_READY;
+            if (null != pendingCommand) {
+                String command = pendingCommand;
+                pendingCommand = null;
+                sendPlayerCommand(command);
+            }
+        }
+    }
+
     private class MyValueCallback implements ValueCallback {
         @Override
         public void onReceiveValue(Object value) {
